The "my prizes" dialog on the gold turntable always lets its list grow to exactly seven rows before it stops and scrolls. That number is fixed inside the dialog, so a screen that wants a shorter or taller list cannot have one. Callers should be able to choose how many rows the list shows before it scrolls, either before or after the data is loaded, with invalid values refused. Existing callers that never set it must see exactly today's layout: seven rows of 39 dp, and shorter lists wrap their content.

Today initData attaches a new GoldWonAdapter and then branches on the list size. An empty list shows the fixed "暂无获奖记录" tip and hides the recycler. Otherwise it adds the items and sizes the recycler. The sizing reads the current layout params and converts 39 dp with ViewUtils.dp2px. If listBean.size() is greater than 7, the height becomes 7 times that row height. Otherwise it becomes WRAP_CONTENT. The number 7 appears twice, once in the comparison and once in the multiplication, and neither a field nor a parameter feeds it. The 39 dp row height is also a bare literal.

The cause of the limitation is simply that the cap is a literal. The dialog's job is to show a bounded list inside a floating window. How tall that bound should be depends on where the dialog is used. A small phone in landscape may not fit seven rows of 39 dp plus the close icon and the frame. Another screen may want more rows. I want the cap to live in one field that both the comparison and the multiplication read. Callers set it through a public setter, and a public constant holds the current default of seven.

I could add a parameter to initData, but the activity calls initData(activity, list) with two arguments, and that call has to keep compiling and behaving the same. An overload would work, but it would tie the cap to loading data. That makes it awkward to adjust the cap for an already-populated dialog, for example after a configuration change. A setter is simpler and keeps initData's signature untouched. The default field value of DEFAULT_MAX_VISIBLE_ROWS reproduces today's behaviour for anyone who never calls the setter.

For the setter to take effect on a dialog that already shows data, the dialog has to remember how many items it displayed. I keep an itemCount field. It starts at -1, which means nothing has been loaded, and initData sets it to listBean.size() before branching. The empty-branch check then reads itemCount == 0, which is the same condition as before. The height logic moves into a private applyListHeight(int count). initData calls it in the non-empty branch, and the setter calls it when itemCount is greater than 0. If the setter runs before initData, or while the empty tip is showing, it only stores the value. The next initData applies it. Re-laying-out a GONE recycler would be pointless.

Values below 1 make no sense. A cap of 0 would give a zero-height list that still claims to be visible, and a negative cap would give a negative pixel height. So the setter throws IllegalArgumentException with the rejected value in the message. I prefer that to silent clamping, because a zero here is a programming mistake, not user input. It also keeps the meaning obvious: the list always has room for at least one row. I add a matching getter so a caller can read the current cap back.

The 39 dp literal becomes a private ITEM_HEIGHT_DP constant. The value is unchanged. I only name it because the new method's comment refers to it and two places now reason about rows. The existing comment with the worked example moves onto applyListHeight and is reworded around maxVisibleRows, keeping the default-case numbers. The class header comment and the initData javadoc get a short mention that the cap is adjustable and may be set before or after loading, since both would otherwise describe only a fixed cap.

With the default cap, nothing changes. Ten items at a density of 2 give rows of 78 px. Ten is greater than 7, so the height is 7 times 78, which is 546 px, just as today. Seven items are not greater than 7, so the list wraps its content, also as today. The boundary stays a strict greater-than against the cap. A list of exactly cap items therefore wraps and does not get a fixed height, which matches the present handling of seven items.

With a cap of 5, ten items give 5 times 78, which is 390 px, where today they give 546 px. Six items, which today wrap, now get a fixed 390 px and scroll by one row. Five items wrap. If setMaxVisibleRows(5) is called after initData has shown ten items, itemCount is 10, so applyListHeight runs at once and the recycler's height changes from 546 px to 390 px. If it is called before initData, itemCount is still -1, so only the field changes, and initData then uses 5.

Calling initData again still builds a fresh adapter, as documented, and overwrites itemCount with the new size. A later setter call therefore always resizes against the data currently shown, not against stale data. If the second call passes an empty list, itemCount becomes 0, the tip shows, and the setter will not touch the hidden recycler. The null contract on listBean is unchanged, because size() is still read directly.

A test should pin down several things. First, the default: with no setter call, ten items produce a height of seven rows and seven items produce WRAP_CONTENT. Second, a custom cap applied before initData: with cap 3 and four items, the height is three rows, and with three items it is WRAP_CONTENT. Third, a custom cap applied after initData resizes immediately. Fourth, a setter call while the empty tip is showing leaves the recycler GONE. Fifth, cap 0 and negative caps throw IllegalArgumentException. The ViewBinding fields and the constructor's throttled close handling are untouched, so the dismiss consumer keeps working as before.

@@ -2,6 +2,7 @@
  * Lists the user's gold-draw prizes. The constructor inflates and binds the layout and wires the
  * close icon, with a throttle, to a dismiss consumer. initData must be called afterwards. It
  * attaches a new adapter and either shows an empty-state tip or fills the list with a height cap.
+ * The cap defaults to seven rows; callers may change it before or after initData.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -43,6 +44,15 @@
 
     public GoldWonAdapter adapter;
 
+    /** Rows shown before the list stops growing and scrolls instead. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+    private static final float ITEM_HEIGHT_DP = 39.0F;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // -1 until initData runs, then the number of items currently shown.
+    private int itemCount = -1;
+
     public GoldTrunMyPrizeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,15 +69,35 @@
     }
 
     /**
+     * Sets how many rows the prize list may show before it scrolls. Values below 1 are
+     * rejected. Takes effect at once if items are already shown, otherwise on the next initData.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (itemCount > 0) {
+            applyListHeight(itemCount);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * listBean must not be null, since its size is read directly. Each call builds a fresh
-     * adapter.
+     * adapter. The row cap from setMaxVisibleRows applies whether it was set before or after.
      */
     public void initData(Activity activity, List<BeanGoldWon.ListBean> listBean) {
         adapter = new GoldWonAdapter(activity);
         recyclerView.setAdapter(adapter);
 
+        itemCount = listBean.size();
+
         // An empty list hides the recycler and shows a fixed no-record text instead.
-        if (listBean.size() == 0) {
+        if (itemCount == 0) {
             tvGoldWonTips.setVisibility(View.VISIBLE);
             tvGoldWonTips.setText("暂无获奖记录");
             recyclerView.setVisibility(View.GONE);
@@ -76,17 +106,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.addItems(listBean, true);
 
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The list is capped at seven rows of 39 dp. For 10 items at a density of 2, each row
-            // is 78 px and the list is fixed at 546 px. Seven or fewer items wrap their content.
-            int itemHeight = ViewUtils.dp2px(39.0F);
-            if (listBean.size() > 7) {
-                layoutParams.height = 7 * itemHeight;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            applyListHeight(itemCount);
         }
     }
 
+    /**
+     * Caps the list at maxVisibleRows rows of 39 dp. With the default of seven rows, 10 items at
+     * a density of 2 give rows of 78 px and a list fixed at 546 px. Lists no longer than the cap
+     * wrap their content.
+     */
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int itemHeight = ViewUtils.dp2px(ITEM_HEIGHT_DP);
+        if (count > maxVisibleRows) {
+            layoutParams.height = maxVisibleRows * itemHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 }
